A user who keeps postponing the overlay permission prompt gets it again every 24 hours, with no end. Make repeated prompts progressively rarer, up to about a week apart, while keeping today's 24-hour wait after the first one and still honouring a pending prompt immediately.

Today, once the activity, permission and memory checks pass, the automatic prompt depends on three things: a pending flag, whether this process has already shown it, and whether 24 hours have passed since the stored timestamp. The timestamp says when the prompt last appeared but not how often it has appeared, so someone who has postponed it ten times is treated exactly like someone who has seen it once. Both the side menu screen and the activity recreate task go through this method, so the daily repeat can come from either.

I want to store a count of shown prompts beside the timestamp and derive the wait from it. Raising the fixed 24 hours would be simpler, but it would also delay the second reminder, which is still useful. Doubling from one day and stopping at eight keeps the early behaviour and never silences the prompt completely. The pending flag stays ahead of the time check, since something has asked for that prompt explicitly, but showing it still adds to the count because the user sees the same dialog.

Take a fresh process with no pending flag and a timestamp 30 hours old. At present the prompt appears, whatever came before. With a stored count of 3 the wait becomes 96 hours, so no dialog is returned. With no stored count, as on an existing install, the count reads as 0, the wait is 24 hours, the prompt still appears and the count becomes 1. After a second prompt the wait is 48 hours, and from the fourth onwards it is 192.

The count is parsed after the timestamp, so a bad count cannot lose a good timestamp; a bad timestamp leaves both at 0, and the prompt shows as it does now. The settings store probably accepts a new key as freely as the existing ones, but that has to be checked. Tests should pin the wait for counts 0, 1, 2, 4 and something large, a missing count, and a pending prompt appearing inside a long wait.

@@ -408,6 +408,14 @@
     }
 
     /**
+     * The wait is 24 hours after the first prompt and doubles with each further one, up to 8 days.
+     */
+    private static long getPromptInterval(int promptCount) {
+        int doublings = Math.max(0, Math.min(promptCount - 1, 3));
+        return (24 * 60 * 60 * 1000L) << doublings;
+    }
+
+    /**
      * The checks run cheapest first, and any exception yields no dialog.
      */
     public static Dialog showOverlayPermissionPromptIfNeeded(Activity activity) {
@@ -424,10 +432,12 @@
 
             OsmandApplication app = (OsmandApplication) activity.getApplicationContext();
             long lastPromptTime = 0;
+            int promptCount = 0;
             try {
-                // A missing or unparsable timestamp leaves 0, so the 24-hour wait counts as
-                // elapsed.
+                // A missing or unparsable timestamp leaves 0, so the wait counts as elapsed.
+                // A missing or unparsable count also leaves 0, which gives the shortest wait.
                 lastPromptTime = Long.parseLong(app.getSetting("overlay_permission_last_prompt"));
+                promptCount = Integer.parseInt(app.getSetting("overlay_permission_prompt_count"));
             } catch (Exception ignored) {
             }
 
@@ -435,15 +445,16 @@
             boolean isPendingPrompt = "true".equals(app.getSetting("overlay_permission_pending_prompt"));
             
             // Показываем, если запрос отложен, либо если в этом процессе ещё не показывали
-            // и с прошлого показа прошло не меньше 24 часов
-            boolean shouldShow = isPendingPrompt || (!promptShown && (System.currentTimeMillis() - lastPromptTime >= 24 * 60 * 60 * 1000L));
+            // и с прошлого показа прошёл интервал, который растёт с числом показов
+            boolean shouldShow = isPendingPrompt || (!promptShown && (System.currentTimeMillis() - lastPromptTime >= getPromptInterval(promptCount)));
 
             if (shouldShow) {
                 // The timestamp is saved and the pending flag cleared before the dialog is built,
                 // so a failure while building it still counts as a shown prompt.
                 promptShown = true;
-                // Обновляем время показа и сбрасываем флаг отложенного запроса
+                // Обновляем время и число показов и сбрасываем флаг отложенного запроса
                 app.putSetting("overlay_permission_last_prompt", String.valueOf(System.currentTimeMillis()));
+                app.putSetting("overlay_permission_prompt_count", String.valueOf(promptCount + 1));
                 app.putSetting("overlay_permission_pending_prompt", "");
 
                 return createOverlayPermissionDialog(activity, null);
